When reading the active user profile or home airport from the database fails once, or a single emitted row set cannot be converted, the in-memory copy stops updating for as long as the object lives. Readers then keep getting the old value, or null, even after later stores succeed. One failure should not be final. A row set that cannot be converted should be logged and skipped, leaving the previous value in place. A failed database read should be logged and attempted again indefinitely, with growing but bounded waits. Log texts should stay as they are.

The init block launches two collectors on the IO dispatcher, one for user profiles and one for home airports. Each takes the DAO flow, drops consecutive equal lists, maps the list to a business model, and emits the result into a state flow. A `catch` operator sits between the mapping and `collect`, and it logs whatever went wrong upstream. That operator is the core of the problem, because once `catch` has handled an exception the flow completes, `collect` returns and the launched coroutine ends.

Nothing in those lines starts a collector again, so the state flow simply freezes. The comment above the first `launch` even says so: the last value stays, with no further updates. As the header comment explains, a stored update reaches readers only when the DAO flow emits again. After a failure, a store call can therefore write to the database successfully while the profile in memory never changes, and the only trace is one log entry.

Two different failures end up in that one `catch`, and they need different answers. The first is an exception from the DAO flow itself, for example a failed query. The second is an exception from `toBusinessModel()` for one particular list. In the first case the subscription is dead and has to be opened again. In the second case the subscription is healthy, and only the current list is unusable.

The obvious small fix is to replace `catch` with a `retryWhen` in the same position, after the mapping. I decide against it because it treats a conversion failure like a dead subscription. A new subscription to the DAO flow probably delivers the current rows again at once, so the same bad list would fail again, and the loop would repeat until someone changes the row. Skipping that list and waiting for the next one costs nothing and recovers as soon as the data changes.

So I split the handling into two private extension functions. `resubscribeOnFailure` sits directly on the DAO flow and deals only with its exceptions. `mapOrSkip` replaces `map` and handles only exceptions from the conversion. Both collectors use both functions, and each passes its existing log text, which moves into a constant because it is now needed twice per collector. With no failure left for it to handle, the `catch` operator and its import go.

Order matters here. I put `resubscribeOnFailure` before `distinctUntilChanged()`, so the comparison with the previous list survives a new subscription. If the database delivers the same rows again after a failed read, they are dropped and not mapped a second time. The same ordering means that a skipped list counts as the previous one, so an identical repeat is not converted and logged again, while any changed list is tried.

For the waits I start at 1000 ms, double after every failure and stop growing at 60000 ms. `retryWhen` offers an attempt counter, but that counter never goes back to zero after a success. A process that has seen several scattered failures over a long time would then wait a full minute after the next one. I keep my own `retryDelay` inside a `flow` builder instead and reset it in `onEach`, so each emission from the DAO flow returns the wait to 1000 ms. The variable belongs to a single collection, and everything that touches it runs sequentially.

Take a profile flow that emits a list with profile A, then throws, while the database later holds profile B. Under the present lines `userProfileFlow` becomes A, the exception is logged, the collector ends, and the value stays A whatever is written afterwards. Under the new lines the exception is logged with the same text, the collector waits 1000 ms and subscribes again. Once the flow delivers the list with B, that list differs from the previous one, is mapped, and `userProfileFlow` becomes B.

As a second example, suppose the first list throws in `toBusinessModel()` and the second is fine. Today the first list ends the collector, so the state flow stays null even though good rows follow. With `mapOrSkip` the first list produces one log entry and no emission, and the second list produces its model. An empty list is not a failure in either version: the conversion returns null for it, and that null is still emitted and still clears the profile.

Cancellation has to keep working, since the new retry loop has no end of its own. The Flow operators do not treat cancellation of the collecting coroutine as an upstream failure, and `delay` is cancellable, so cancelling `databasePollingScope` stops a collector even in the middle of a wait. In `mapOrSkip` the conversion is a plain, non-suspending lambda, so its `catch` cannot swallow a cancellation. I keep `emit` outside the `try`, so an exception from downstream is never mistaken for a conversion error. Both paths catch any `Throwable`, which is what the present `catch` operator covers too.

Callers need no change. The module that builds this class and the display name test both only construct `UserProfileStorageImpl`, and its constructor stays the same. What an observer can notice is that values resume after a failure, and that a persistent read failure logs repeatedly, at most about once a minute when the waits reach their limit. The header comment and the comment in the init block both need to describe this, because the latter becomes false.

Tests should use a fake DAO whose flow throws on the first collection and emits on the second, and check that the value appears after 1000 ms of virtual time and not before. Another should emit a list that fails to convert followed by a good one, and expect the good model without a new subscription. A third should fail twice, emit, then fail again, and check waits of 1000, 2000 and 1000 ms. Whether `CoroutineDispatchers` accepts a test dispatcher for `io` still has to be checked. A test with a flow that always fails must advance time by a fixed amount and cancel the scope, because the loop never becomes idle.

@@ -3,7 +3,9 @@
  * state flows, and writes remote updates back through the DAO. Construction starts two collectors
  * on the IO dispatcher in the given scope, so the current values read null until the first
  * database emission. Within this class the state flows are set only by those collectors, so a
- * stored update reaches readers once the DAO flow emits again.
+ * stored update reaches readers once the DAO flow emits again. The collectors outlive failures: a
+ * failed database read is retried after a growing delay, and rows that cannot be mapped are
+ * skipped. In both cases the state flow keeps its last value until a usable emission arrives.
  */
 package com.pelratra.android.core.user.impl
 
@@ -23,9 +25,15 @@
 import com.pelratra.android.core.user.model.database.UserProfileEntity
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -62,25 +70,62 @@
             .asLiveData()
 
     init {
-        // After catch logs a failure the collection ends, and the state flow keeps its last value
-        // with no further updates.
+        // Resubscribing comes before distinctUntilChanged, so rows that are delivered again
+        // unchanged after a failed read are not mapped a second time.
         databasePollingScope.launch(coroutineDispatchers.io) {
             userProfileDao
                 .getActiveUserProfiles()
+                .resubscribeOnFailure(USER_PROFILE_FAILURE_MESSAGE)
                 .distinctUntilChanged()
-                .map { it.toBusinessModel() }
-                .catch { Logger.error(message = "Failure processing user profile from DB", throwable = it) }
+                .mapOrSkip(USER_PROFILE_FAILURE_MESSAGE) { it.toBusinessModel() }
                 .collect { userProfileFlow.emit(it) }
         }
 
         databasePollingScope.launch(coroutineDispatchers.io) {
             userProfileDao
                 .getActiveHomeAirports()
+                .resubscribeOnFailure(HOME_AIRPORT_FAILURE_MESSAGE)
                 .distinctUntilChanged()
-                .map { it.toBusinessModel() }
-                .catch { Logger.error(message = "Failure processing home airport from DB", throwable = it) }
+                .mapOrSkip(HOME_AIRPORT_FAILURE_MESSAGE) { it.toBusinessModel() }
                 .collect { homeAirportFlow.emit(it) }
         }
+    }
+
+    /**
+     * Logs each failure of this flow and collects it again after a delay. The delay doubles with
+     * every failure up to [MAX_RETRY_DELAY_MS] and starts over once the flow has emitted. Retrying
+     * goes on until the collecting coroutine is cancelled.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(failureMessage: String): Flow<T> = flow {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            this@resubscribeOnFailure
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    Logger.error(message = failureMessage, throwable = cause)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    /**
+     * Like map, but a value that [toModel] fails on is logged and dropped instead of ending the
+     * flow.
+     */
+    private fun <T, R> Flow<T>.mapOrSkip(
+        failureMessage: String,
+        toModel: (T) -> R,
+    ): Flow<R> = transform { value ->
+        val model = try {
+            toModel(value)
+        } catch (e: Throwable) {
+            Logger.error(message = failureMessage, throwable = e)
+            return@transform
+        }
+        // Outside the try, so that a downstream exception is not taken for a mapping failure.
+        emit(model)
     }
 
     /**
@@ -113,4 +158,12 @@
             homeAirport?.toDatabaseModel().let { databaseModel -> userProfileDao.updateHomeAirport(databaseModel) }
         }
     }
+
+    private companion object {
+        const val USER_PROFILE_FAILURE_MESSAGE = "Failure processing user profile from DB"
+        const val HOME_AIRPORT_FAILURE_MESSAGE = "Failure processing home airport from DB"
+
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
